The rule for the trailing loader row is spread through this adapter. Appending, counting and view type lookup each work out for themselves whether the row is present or where it sits, its id is a bare number, and both kinds of row repeat the same inflation call. Anyone changing how the loader behaves has to find every spot and keep them in step. Each of these facts should be stated once, with the methods reading from it. Row counts, view types, ids, change notifications and everything subclasses implement or override must stay exactly as they are.

The adapter shows a list of items and, while more pages are expected, one loader row after them. That row is not stored anywhere; it is derived from the items list and the hasMore flag. The trouble is that the derivation is repeated by hand. appendItems asks whether items is non-null and this.hasMore is set, getItemCount checks for null and then bumps a local size when hasMore is true, and getItemViewType compares the position with items.size(). These are pieces of one rule that never refer to each other.

The position is the least obvious piece. items.size() appears in appendItems with different meanings: as the row to remove when the loader goes away, as the start index for new items, and as the row to insert when the loader appears. In getItemViewType it means the loader again. A reader has to work out each time whether the expression is a size, an index for an item or the loader's place.

I want two small private questions to carry the rule: isLoaderShown, which is true when items is non-null and hasMore is set, and getLoaderPosition, which is items.size(). appendItems, getItemCount and getItemViewType can then say what they mean. Where items.size() remains, it really is about items.

A stored loaderShown field would be the other obvious route, but I reject it. It would have to be updated wherever items or hasMore changes, which trades a repeated expression for state that can go stale. Subclasses can probably reach the items list directly as well, so deriving the answer on demand is the safer choice.

The null check inside isLoaderShown has to stay. If hasMore is already true while items is null, getItemCount gives 0, so no loader row is on screen. Should appendItems then receive four items with hasMore true, the present code computes loaderShown as false, announces a range insert at 0 of length 4, and then announces an insert at 4. With the helper, loaderShown is still false, and the same two notifications go out with the same numbers. Dropping the null check would swallow the second one and leave the announced rows one short of the count.

Timing matters in the same method. The loaderShown local must be taken before items is created and before this.hasMore is overwritten, because it describes the rows as they were before the append. So I keep the local and only change where its value comes from. Calling isLoaderShown again at the end would answer a different question, since by then the flag holds the new value.

The opposite transition works out the same way. Take five items with the loader showing, then append three with hasMore false. Today that is a removal at 5 followed by a range insert at 5 of length 3. getLoaderPosition is read before anything is added to the list, so it also gives 5, and the range insert then starts at items.size(), which is still 5. The order of removal, flag update and insert is untouched.

I also want the item part of appendItems in its own method, insertItems. At the moment the middle of the method adds items while the code on either side decides about the loader, and startIndex is declared outside the condition that uses it. With the item work separated, appendItems reads as loader leaves, items arrive, loader appears. The emptiness test still goes through AppUtils.isCollectionEmpty, so whatever that treats as empty today is still skipped. list.size() is still read after addAll, as it is now.

getItemCount becomes the item count plus one when isLoaderShown is true. The early return of 0 for a null list stays in front, since items.size() needs it. With five items the result is 6 when hasMore is true and 5 when it is false, matching the present increment.

getItemViewType deserves care, because it does not look at hasMore at all: any position equal to items.size() is the loader type. It would be tempting to combine both helpers there, but that would change the answer for that position when hasMore is false, and nothing calls for that. I compare only with getLoaderPosition. Because that helper reads items.size() directly, a null list still fails in the same way if someone asks for a type at that point. The existing remark that this is only called for positions below the count, which is 0 for a null list, belongs with the helper now.

getItemId keeps going through getItemViewType instead of asking for the loader position itself. A subclass could override the type lookup, and today the id follows that override; bypassing it would quietly cut the link. What does change is that 89900 gets a name, LOADER_ITEM_ID, and the warning that getStableId must never return it sits beside the value. Two comments in that method say nearly the same thing, so one home is enough. For five items plus the loader, position 5 still gives 89900 and position 2 still goes to getStableId.

The two view types are private static ints that nothing here reassigns, yet they are not final. I make them constants with constant-style names, keeping the values 0 and 1. Since they are private, the renaming cannot reach other classes. onBindViewHolder then needs no type local; it compares the holder's type directly and still binds only item rows. PopularFeedTagsAdapter overrides that method and calls super, so its signature and its condition have to hold.

onCreateViewHolder writes out the same LayoutInflater chain for both branches, differing only in the layout resource. A private static inflateRow covers it, passing the parent and false for attachment just as both calls do. With that in place the loader branch is a plain early return and the else goes away. The LoadingViewHolder from FollowersAdapter stays, and createItemHolder still gets the view, the listener and the viewType. Adapters such as TrendingUserAdapter and PopularUsersAdapter implement createItemHolder and getItemLayout, so neither hook changes its parameters.

Tests worth having would pin the notifications through an adapter data observer: a first append with hasMore true, an append that ends paging, an append that keeps the loader, and an empty append that only flips hasMore. For each I would check that getItemCount agrees with the announced rows. An id and type check at the last item and at the loader position would guard the boundary. All of these should give the same answers before and after, which is the point of the work.

@@ -27,8 +27,13 @@
     /**
      * Item rows are type 0, and the single trailing loader row is type 1.
      */
-    private static int itemViewType = 0;
-    private static int loaderViewType = 1;
+    private static final int ITEM_VIEW_TYPE = 0;
+    private static final int LOADER_VIEW_TYPE = 1;
+
+    /**
+     * Fixed id of the loader row; getStableId must never return the same value.
+     */
+    private static final long LOADER_ITEM_ID = 89900;
 
     protected List<L> items;
     private final IndexCallback<L> listener;
@@ -46,22 +51,32 @@
      * inserted after the new items.
      */
     public void appendItems(List<L> list, boolean hasMore) {
-        boolean loaderShown = items != null && this.hasMore;
+        // Describes the rows before this append, so it is read before items or hasMore change.
+        boolean loaderShown = isLoaderShown();
         if (items == null) {
             items = new ArrayList<>();
         }
         if (!hasMore && loaderShown) {
-            notifyItemRemoved(items.size());
+            notifyItemRemoved(getLoaderPosition());
         }
         this.hasMore = hasMore;
+        insertItems(list);
+        if (hasMore && !loaderShown) {
+            notifyItemInserted(getLoaderPosition());
+        }
+    }
+
+    /**
+     * Adds the list after the current items and announces only those item rows. An empty list
+     * changes nothing. The loader row is left to the caller.
+     */
+    private void insertItems(List<L> list) {
+        if (AppUtils.isCollectionEmpty(list)) {
+            return;
+        }
         int startIndex = items.size();
-        if (!AppUtils.isCollectionEmpty(list)) {
-            items.addAll(list);
-            notifyItemRangeInserted(startIndex, list.size());
-        }
-        if (hasMore && !loaderShown) {
-            notifyItemInserted(items.size());
-        }
+        items.addAll(list);
+        notifyItemRangeInserted(startIndex, list.size());
     }
 
     /**
@@ -97,36 +112,41 @@
         if (items == null) {
             return 0;
         }
-        int size = items.size();
-        if (hasMore) {
-            size++;
-        }
-        return size;
+        return items.size() + (isLoaderShown() ? 1 : 0);
+    }
+
+    /**
+     * Whether the rows currently end with the loader. While items is null there are no rows at
+     * all, so the loader is not shown even if hasMore is true.
+     */
+    private boolean isLoaderShown() {
+        return items != null && hasMore;
+    }
+
+    /**
+     * The position right after the last item, where the loader row goes. Must not be called while
+     * items is null; getItemCount is 0 then, so no position is valid.
+     */
+    private int getLoaderPosition() {
+        return items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Fixed id for the loader row
-        if (getItemViewType(position) == loaderViewType) {
-            // A fixed id for the loader row; getStableId must never return the same value.
-            return 89900;
+        if (getItemViewType(position) == LOADER_VIEW_TYPE) {
+            return LOADER_ITEM_ID;
         }
         return getStableId(items.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only called for positions below getItemCount, which is 0 while items is null.
-        if (position == items.size()) {
-            return loaderViewType;
-        }
-        return itemViewType;
+        return position == getLoaderPosition() ? LOADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        if (type == itemViewType) {
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE) {
             ((ItemHolder) holder).bind(items.get(position));
         }
     }
@@ -134,13 +154,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == loaderViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_list_pagination_loader, parent, false);
+        if (viewType == LOADER_VIEW_TYPE) {
             // The loader row reuses FollowersAdapter's loader holder and is never bound.
-            return new FollowersAdapter.LoadingViewHolder(view);
-        } else {
-            return createItemHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayout(viewType), parent, false), listener, viewType);
+            return new FollowersAdapter.LoadingViewHolder(inflateRow(parent, R.layout.discover_list_pagination_loader));
         }
+        return createItemHolder(inflateRow(parent, getItemLayout(viewType)), listener, viewType);
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     protected abstract T createItemHolder(View view, IndexCallback<L> callback, int viewType);
